The Progress tests cover one long history, an empty history and a word that is removed and added again, but several basic rules of the known-word series go unchecked. Nothing pins down that a removed word stays gone, that UNKNOWN entries are never counted as known, or that a word first saved UNKNOWN and later KNOWN counts once. Nothing checks that every series has one value per date label either. Add focused cases for these rules and that check on every chart read. Each new case also needs its own history file, and it should not repeat the file-opening boilerplate.

The test class writes a words.wdb history for the active profile through DictionaryWriter, opens Progress from the drawer and reads the LineChart's data. Data set 0 is the known-word count per point. The first test, chartsKnownWordsPerDay, builds a six-day history and checks both series and the first five date labels. The second, emptyHistoryShowsOnlyToday, writes an empty file and expects a single point. The third, wordRemovedAndAddedAgainCountsOnce, puts three blocks half a day before now and expects the known series to read 0, 2.

The long test exercises a lot at once, and that is its weakness. If the final 9 were wrong, the test would not say which rule broke. The 9 depends on "dog" being removed, on "apple" and "bread" being counted once after going from UNKNOWN to KNOWN, and on "plum" never counting, since it was only ever UNKNOWN. Each of those rules is asserted only through one sum. The third test isolates one rule, removal followed by re-adding. Removal without re-adding, the UNKNOWN exclusion and the UNKNOWN-to-KNOWN upgrade have no case of their own.

The third test gives a clean pattern for small focused cases. With all blocks within a couple of milliseconds of a base half a day ago, its assertion shows exactly two points: 0 first, then the count at today's point. I reuse that shape with the same DAY / 2 base and one-millisecond steps. The expected first value is then 0, as in that test, and only the second value carries the rule under test. I avoid cases that would depend on how points are laid out across several days. The long test already covers that, and its schedule is subtle enough that guessing more of it would make the new cases fragile.

The first new case adds "dog", "cat" and "egg" as KNOWN, then removes "dog" one millisecond later and never adds it back. Today the suite has no expectation for this history. With the new case the known series must read 0, 2. If removal were ignored it would read 0, 3, and the case would catch that directly rather than through the long test's sum.

The second new case adds "apple", "bread" and "plum" as UNKNOWN and then "cat" as KNOWN. The expected known series is 0, 1. If UNKNOWN phrases leaked into the known count, the value would be 4. The long test relies on this rule through "plum", but only indirectly.

The third new case adds "apple" and "bread" as UNKNOWN, then "apple" again as KNOWN one millisecond later. The expected known series is 0, 1. A replay that treated the KNOWN entry as a new word on top of the UNKNOWN one could not give more than 1 known word here. A replay that ignored the status change would give 0, and so would one that kept the first status seen. So the case pins down that the later status wins. It matches the long test's comment that apple and bread turned KNOWN days after UNKNOWN and were counted as learned.

I do not assert data set 1 in the new cases. The long test gives values for the second series, but from those lines I cannot derive a rule for small histories with confidence. Pinning invented numbers there would be worse than leaving it out. The new cases stay on the known-word series, where the expected values follow from the rules above.

There is one sharpening that applies to every test. The chart's series and its date labels must line up: each data set should hold exactly one value per x label. Today assertValues checks a set's size against the expected values, and only the empty test checks the label count. In the long test, a label list that drifted from the data would go unnoticed except for the first five labels, which are checked by content. I put the check in shown, which every test already uses to read the chart. After confirming the chart is visible and the progress bar gone, shown loops over data.getDataSets() and asserts that each set's getYVals().size() equals getXVals().size(). This only adds checks. The existing assertions stay as they are, and for the empty test it restates that one label goes with one value in each series.

Writing the history is currently spelled out twice. The first test uses a File built from ObjectsFactory.getProfilesHelper(books).getActiveProfileFolder("dictionary") and R.string.wdb_file_name, wrapped in a UTF-8 OutputStreamWriter and a DictionaryWriter. The third test has the same chain nested inline. Three new cases would make five copies. I move it into a private helper, history, that takes the books activity and returns the DictionaryWriter over a fresh FileOutputStream. The file is still overwritten and written as UTF-8. I use the helper in the first and third tests as well. The first test's local wdb variable only fed the writer, so it goes away, and the comment about overwriting the file as UTF-8 moves onto the helper's doc.

The empty-history test keeps its direct FileOutputStream. It deliberately writes zero bytes without a DictionaryWriter, so routing it through the helper would change what it tests. The File, FileOutputStream and OutputStreamWriter imports all stay in use, in the helper, the empty test and the screenshot paths, so no imports change.

Opening Progress is also repeated: Host.openFromDrawer with R.string.title_activity_progress and ProgressActivity.class. A second helper, open, wraps that call and returns the activity. The third test and the new cases use it. The first two tests keep their explicit calls because they hold the activity in a local named progress, used for the date format and the screenshot. Both helpers are declared to throw Exception, since the tests already do and I do not want to depend on what Host.openFromDrawer declares.

These helpers are private to the test class and the test method names stay as they are, so nothing outside the class is affected. Each new test writes the whole history file and closes the writer before opening Progress, as the third test does. Robolectric gives each test a fresh application, so the cases stay independent.

The new cases deliberately do not take screenshots. The long and empty tests already render the chart under target/. Two-point charts would add files without showing anything new, and the screenshots are never compared anyway.

@@ -49,12 +49,9 @@
 	@Test
 	public void chartsKnownWordsPerDay() throws Exception {
 		Activity books = Host.start();
-		File wdb = new File(ObjectsFactory.getProfilesHelper(books).getActiveProfileFolder("dictionary"),
-				books.getString(R.string.wdb_file_name));
 		// The base is six days ago, so the history spans several day steps before today's point.
 		long base = System.currentTimeMillis() - 6 * DAY;
-		// Overwrites the active profile's history file, written as UTF-8.
-		DictionaryWriter writer = new DictionaryWriter(new OutputStreamWriter(new FileOutputStream(wdb), "UTF-8"));
+		DictionaryWriter writer = history(books);
 		block(writer, base, "+", Status.UNKNOWN, "apple", "bread", "plum");
 		// One millisecond after the first block, so "cat" gets a block of its own on the same day.
 		block(writer, base + 1, "+", Status.KNOWN, "cat");
@@ -101,29 +98,72 @@
 	@Test
 	public void wordRemovedAndAddedAgainCountsOnce() throws Exception {
 		Activity books = Host.start();
-		DictionaryWriter writer = new DictionaryWriter(new OutputStreamWriter(new FileOutputStream(new File(
-				ObjectsFactory.getProfilesHelper(books).getActiveProfileFolder("dictionary"),
-				books.getString(R.string.wdb_file_name))), "UTF-8"));
+		DictionaryWriter writer = history(books);
 		// Half a day ago, so all three blocks precede today's point.
 		long base = System.currentTimeMillis() - DAY / 2;
 		block(writer, base, "+", Status.KNOWN, "dog", "cat");
 		block(writer, base + 1, "-", Status.KNOWN, "dog");
 		block(writer, base + 2, "+", Status.KNOWN, "dog");
 		writer.close();
-		LineData data = shown(Host.openFromDrawer(books, R.string.title_activity_progress, ProgressActivity.class));
+		LineData data = shown(open(books));
 		// dog, removed and re-added, plus cat gives 2 at today's point.
 		assertValues(data.getDataSets().get(0), 0, 2);
 	}
 
+	@Test
+	public void removedWordIsNoLongerKnown() throws Exception {
+		Activity books = Host.start();
+		DictionaryWriter writer = history(books);
+		// Half a day ago, so both blocks precede today's point.
+		long base = System.currentTimeMillis() - DAY / 2;
+		block(writer, base, "+", Status.KNOWN, "dog", "cat", "egg");
+		block(writer, base + 1, "-", Status.KNOWN, "dog");
+		writer.close();
+		LineData data = shown(open(books));
+		// Three added, dog removed and never added again: 2 at today's point.
+		assertValues(data.getDataSets().get(0), 0, 2);
+	}
+
+	@Test
+	public void unknownWordsAreNotCountedAsKnown() throws Exception {
+		Activity books = Host.start();
+		DictionaryWriter writer = history(books);
+		// Half a day ago, so both blocks precede today's point.
+		long base = System.currentTimeMillis() - DAY / 2;
+		block(writer, base, "+", Status.UNKNOWN, "apple", "bread", "plum");
+		block(writer, base + 1, "+", Status.KNOWN, "cat");
+		writer.close();
+		LineData data = shown(open(books));
+		// Only cat is KNOWN; the three UNKNOWN words leave the known count at 1.
+		assertValues(data.getDataSets().get(0), 0, 1);
+	}
+
+	@Test
+	public void wordLearnedAfterUnknownCountsOnce() throws Exception {
+		Activity books = Host.start();
+		DictionaryWriter writer = history(books);
+		// Half a day ago, so both blocks precede today's point.
+		long base = System.currentTimeMillis() - DAY / 2;
+		block(writer, base, "+", Status.UNKNOWN, "apple", "bread");
+		block(writer, base + 1, "+", Status.KNOWN, "apple");
+		writer.close();
+		LineData data = shown(open(books));
+		// apple's later KNOWN status replaces its UNKNOWN one; bread stays UNKNOWN, so 1 known.
+		assertValues(data.getDataSets().get(0), 0, 1);
+	}
+
 	/**
 	 * The chart must be visible and the progress bar gone, which shows that loading finished
-	 * before the data is read.
+	 * before the data is read. Every data set must also hold exactly one value per date label.
 	 */
 	private static LineData shown(Activity progress) {
 		LineChart chart = (LineChart) progress.findViewById(R.id.lineChart);
 		assertEquals(View.VISIBLE, chart.getVisibility());
 		assertEquals(View.GONE, progress.findViewById(R.id.progressProgressBar).getVisibility());
-		return chart.getData();
+		LineData data = chart.getData();
+		for (LineDataSet set : data.getDataSets())
+			assertEquals(data.getXVals().size(), set.getYVals().size());
+		return data;
 	}
 
 	/**
@@ -149,4 +189,20 @@
 		}
 		writer.end();
 	}
+
+	/**
+	 * Overwrites the active profile's history file and returns a writer over it, written as UTF-8.
+	 */
+	private static DictionaryWriter history(Activity books) throws Exception {
+		return new DictionaryWriter(new OutputStreamWriter(new FileOutputStream(new File(
+				ObjectsFactory.getProfilesHelper(books).getActiveProfileFolder("dictionary"),
+				books.getString(R.string.wdb_file_name))), "UTF-8"));
+	}
+
+	/**
+	 * Opens Progress from the drawer of the given books screen.
+	 */
+	private static Activity open(Activity books) throws Exception {
+		return Host.openFromDrawer(books, R.string.title_activity_progress, ProgressActivity.class);
+	}
 }
